When the game starts a purchase, it never learns how it ended. The SDK's pay listener only writes a log line on success and does nothing at all on failure or cancellation. The game cannot close its purchase UI, show an error or confirm a cancelled order without guessing.

The adapter should report every SDK pay outcome (success, failure or cancel) to the game through a PayCallback message. Each message should say which order it belongs to and echo back what the game sent, so the game can match it to its request. Existing Error reporting for bad pay input must stay as it is.

Today `Pay` parses the game's JSON into a `PayInfo` and generates an order id from the current time plus a random UUID. It hands everything to `EgSDK.invokePay` together with an `OnPayListener`. The listener is where the gap is. `onPaySuccess` reads `key_order_id` from the bundle and logs it along with a fixed success message. `onPayFailed` and `onPayCancel` have empty bodies. No `DoCallBack` is sent from any of the three. The only way a pay request ever produces a message for the game is when the JSON is broken. Then a `getString` or `getInt` throws before `invokePay`, and the catch block sends `Error`.

Login already follows the pattern the game expects. The SDK result is turned into a JSON string and sent through `QYMainActivity.mQYMainActivity.DoCallBack` with a fixed name and a success flag. Pay should do the same. I will use the name `PayCallback`, set the flag to true only for a real success, and send a JSON payload. The game has to register a handler under that name, so the name is part of the feature and the task has to state it.

The payload has to let the game tie the result back to the request it made. The order id is the obvious key, but the game never sees it. It is built inside `Pay` and only passed to `setOrderId`. So I keep it in a final local, `gameOrderId`, before handing it to the `PayInfo`. I also keep the game's `CustomParam`, which already goes to `setExt1`, and the raw `Amount`. These are the values the game itself supplied, so echoing them back lets the game match on whatever it prefers. All three have to be final because the anonymous `OnPayListener` captures them. The file is written in a style that should also compile with older Java levels, where that matters.

I am careful about the order in which keys are read from `item`. Today `Amount` is read first, in `setPrice`, and `CustomParam` last, in `setExt1`. If I hoisted `CustomParam` to the top, a JSON that lacks both `SID` and `CustomParam` would throw on a different key. The text in the `Error` callback would then change. So `amount` is read exactly where `setPrice` reads it now. `customParam` is read exactly where `setExt1` reads it now. `gameOrderId` is built where `setOrderId` was called. The sequence of JSON reads, and so every existing `Error` message, stays identical.

The price itself does not change. `setPrice(amount/100)` is the same integer division as `setPrice(item.getInt("Amount")/100)`. An `Amount` of 650 still gives a price of 6. I am not touching that truncation; it is a separate question and outside this task.

For building and sending the message I add one private helper, `SendPayCallback`, named in the PascalCase the file uses for its methods. It is called from all three listener methods. Writing the JSON three times inline would copy the mistake the file already has. The login success block exists twice, once in `Login` and once in the logout listener. I do not want a third copy of that pattern for pay.

The helper takes the success flag, a status string, the game order id, the SDK order id, the custom param, the amount and an error message. It builds a `JSONObject` with the keys `status`, `orderId`, `sdkOrderId`, `CustomParam`, `Amount` and `errorMsg`. I keep the game's own key spelling for the two echoed fields, so the game can read them under the names it already writes. The new fields use the lowercase style of the login payload's `uid` and `token`. The status values are `success`, `failed` and `cancel`. They are kept as private constants next to the callback name, so the three call sites and the helper cannot drift apart.

One detail of `JSONObject` matters here. `put` with a null value removes the key instead of storing null. `Bundle.getString` returns null when `key_order_id` is missing, and the SDK's `errorMsg` could in principle be null. The helper therefore maps a null SDK order id or error message to an empty string. That way the payload always has the same six keys and the game can read them without checking whether each one exists.

The listener methods run on the SDK's schedule, outside the try block in `Pay`. So an exception while building or dispatching the callback would not reach the existing catch. The helper gets its own try/catch. It logs in the same format as the other handlers and sends `Error` with the exception text, just as the login success path does when its own dispatch fails. I leave the existing `data.getString("key_order_id")` line in `onPaySuccess` as it is. That includes the inner `orderid` local, which shadows the UUID string of the enclosing method inside the anonymous class, as it did before. The two log lines there also stay unchanged.

`onPayFailed` now logs the error message and sends `PayCallback` with false, status `failed` and the SDK's message. `onPayCancel` logs a cancel line and sends `PayCallback` with false, status `cancel` and an empty error. Neither has an SDK order id to report, so that field is empty.

Here is an example. Take a pay JSON with `Amount` 600, `CustomParam` "abc" and the role and server keys filled in. Today the SDK is asked for a price of 6 with an order id like `<millis><uuid>`. If the user cancels, nothing reaches the game. With the change, the price and order id sent to the SDK are the same. The cancel produces `DoCallBack("PayCallback", false, …)` whose JSON is status "cancel", orderId equal to that same `<millis><uuid>`, sdkOrderId "", CustomParam "abc", Amount 600 and errorMsg "". On success with `key_order_id` "X1", the game gets the same shape with true, status "success" and sdkOrderId "X1".

A second example is a JSON missing `CustomParam`. Today `getString("CustomParam")` throws and `Error` is sent with the `JSONException` text. That is still exactly what happens, because the read stays in the same place and `invokePay` is never reached. I extend the comment above that line to say that no `PayCallback` is sent in that case either. Otherwise a reader might expect a failed pay result for bad input.

The class comment at the top promises that SDK results become `DoCallBack` messages and describes the login payload. I add a sentence describing the pay payload and status values, so the comment matches what the class now does. `Logout`, the exit paths and all lifecycle forwarding are untouched.

A test in the existing channel test should pin the three outcomes. Driving `onPaySuccess` with a bundle containing `key_order_id` should yield `PayCallback` true with status "success" and that id. `onPayFailed("x")` should yield false, "failed" and errorMsg "x". `onPayCancel` should yield false and "cancel". In all three, `orderId` should equal the id given to the `PayInfo`, and `CustomParam` and `Amount` should match the input. A bundle without `key_order_id` should still produce an empty `sdkOrderId` rather than a missing key. The existing missing-key case should still produce only `Error`.

@@ -4,8 +4,11 @@
  * single QYMainActivity instance. onCreate must run before DoInit, because it sets the init flags
  * that DoInit reports, registers the activity with EgSDK and installs a logout listener that
  * immediately starts a fresh login. Login results reach the game as a JSON string with uid and
- * token under the LoginCallback name, while parse or dispatch failures go out as Error. Most
- * lifecycle methods forward the activity event to EgSDK unchanged.
+ * token under the LoginCallback name, while parse or dispatch failures go out as Error. Pay
+ * results go out under the PayCallback name as a JSON string with status (success, failed or
+ * cancel), orderId as sent to the SDK, sdkOrderId, the game's CustomParam and Amount, and
+ * errorMsg; its success flag is true only for status success. Most lifecycle methods forward the
+ * activity event to EgSDK unchanged.
  */
 package com.pridevio.game;
 
@@ -36,6 +39,14 @@
 	 * Nonzero once onCreate has run; while it is 0, DoInit sends no callback at all.
 	 */
 	public int m_initFlag = 0;
+
+	/**
+	 * Callback name and status values used when reporting pay results to the game.
+	 */
+	private static final String PAY_CALLBACK = "PayCallback";
+	private static final String PAY_STATUS_SUCCESS = "success";
+	private static final String PAY_STATUS_FAILED = "failed";
+	private static final String PAY_STATUS_CANCEL = "cancel";
 
 	@Override
 	public void Login(String jsonStr) {
@@ -118,10 +129,14 @@
 			String orderid = UUID.randomUUID().toString();
 
 			// 设置价格及价格单位
-			payInfo.setPrice(item.getInt("Amount")/100);
+			// Amount is kept as the game sent it so the pay result can echo it back.
+			final int amount = item.getInt("Amount");
+			payInfo.setPrice(amount/100);
 			payInfo.setPriceUnit(0);
 			// 设置订单号
-			payInfo.setOrderId(System.currentTimeMillis() + orderid);
+			// The order id is kept so the pay result can be matched to this request.
+			final String gameOrderId = System.currentTimeMillis() + orderid;
+			payInfo.setOrderId(gameOrderId);
 			// 设置服务器
 			payInfo.setServerId(item.getString("SID"));
 			payInfo.setServerName(item.getString("ServerName"));
@@ -131,9 +146,11 @@
 			payInfo.setRoleLevel(item.getString("ActorLevel"));
 
 			// A missing key in jsonStr makes getString or getInt throw, which jumps to the catch
-			// below and reports Error before invokePay is ever called.
-			payInfo.setExt1(item.getString("CustomParam"));
-
+			// below and reports Error before invokePay is ever called; no PayCallback is sent then.
+			final String customParam = item.getString("CustomParam");
+			payInfo.setExt1(customParam);
+
+			// Every outcome the SDK reports is passed on to the game as a PayCallback.
 			EgSDK.invokePay(QYMainActivity.mQYMainActivity, payInfo, new OnPayListener() {
 
 				@Override
@@ -144,22 +161,51 @@
 					ToolActivity.Logger(orderid);
 					ToolActivity.Logger("请求支付成功");
 
+					SendPayCallback(true, PAY_STATUS_SUCCESS, gameOrderId, orderid, customParam, amount, "");
 				}
 
 				@Override
 				public void onPayFailed(String errorMsg) {
-
+					ToolActivity.Logger("支付失败：errorMsg=" + errorMsg);
+					SendPayCallback(false, PAY_STATUS_FAILED, gameOrderId, null, customParam, amount, errorMsg);
 				}
 
 				@Override
 				public void onPayCancel() {
-
+					ToolActivity.Logger("支付取消");
+					SendPayCallback(false, PAY_STATUS_CANCEL, gameOrderId, null, customParam, amount, "");
 				}
 			});
 
 	
 		} catch (Exception e) {
 			ToolActivity.Logger(String.format("请求支付发生错误：%s", e.toString()));
+			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+		}
+
+	}
+
+	/**
+	 * Sends one pay result to the game under PayCallback. A null SDK order id or error message
+	 * is sent as an empty string so the payload always carries the same keys. Failures while
+	 * building or dispatching the message are reported as Error.
+	 */
+	private void SendPayCallback(boolean success, String status, String orderId, String sdkOrderId,
+			String customParam, int amount, String errorMsg) {
+
+		try {
+
+			JSONObject result = new JSONObject();
+			result.put("status", status);
+			result.put("orderId", orderId);
+			result.put("sdkOrderId", sdkOrderId == null ? "" : sdkOrderId);
+			result.put("CustomParam", customParam);
+			result.put("Amount", amount);
+			result.put("errorMsg", errorMsg == null ? "" : errorMsg);
+
+			QYMainActivity.mQYMainActivity.DoCallBack(PAY_CALLBACK, success, result.toString());
+		} catch (Exception e) {
+			ToolActivity.Logger(String.format("支付回调发生错误：%s", e.toString()));
 			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
 		}
 
